The page blocks test can pass without saving anything. It draws the same text on every run and then only asks whether some sheet with that name exists, so a sheet left by an earlier run on the test server satisfies it. The searches behind these tests also look no further than the first hundred matches, so once enough leftovers pile up, the object a test has just created may be missed. The test should pass only when its own run has saved a sheet, and lookups should find this run's objects however many older ones share the name.

The page blocks test ends by pressing btnSave and waiting until a search on NAME for "ARCHIVE LETTER" is not empty. The drawn text is a constant, so every run that works leaves another sheet with that name behind on the server. From the second run on, the final check is already true before the button is pressed. It tells me that a sheet was saved at some time, not that this save worked.

A concrete case shows it. Say an earlier run left a sheet with id 41, and today btnSave does nothing at all. Under the present lines the search returns that one sheet, isEmpty is false, and the test passes. Under the new lines the ids noted before the button is pressed are {41}, the search afterwards gives {41} again, containsAll is true, so the negated condition stays false and the test fails once await has used up its attempts. If the save works and creates id 57, the search gives {41, 57}, containsAll is false and the wait ends.

The second weakness sits in find. It asks getObjectsList for page 1 with 100 objects and returns whatever comes back. While few objects match, that is everything. With 130 sheets of the same name it is only the first hundred, and whether the newest is among them depends on the server's order, which these lines do not set. Comparing ids alone would therefore turn a false pass into a possible false failure: the new sheet could land on page 2 and never be seen.

The mailbox test has the same exposure. It searches for "FW: First email" by name and then filters by caseId, precisely because letters from earlier runs may remain. If the letter of the current case falls outside the first hundred, the stream is empty after the filter and get() throws, although the import was fine. Repairing find cures this without touching the filter, so there I only extend the comment to say why the filter can rely on the list being complete.

The obvious alternative for the page blocks test is random text, as the other tests use random names. I decide against it because the name here goes through text recognition. A random string of letters and digits invites confusions such as O and 0, and the search would then fail for reasons that have nothing to do with saving. Fixed plain words are the right input for recognition, so the uniqueness has to come from object ids. I keep the words in one local variable, since the drawing and both searches must agree on them.

I take the ids right before btnSave is pressed, after recognition has finished. Taken there, anything that appears between opening the window and pressing save counts as old, so the check really is about the button. It also keeps the interval short in which someone else's run against the same server could add a sheet of the same name. That overlap is not fully closed, and I accept it; closing it would need unique text.

For find, I read pages until one comes back with fewer than 100 objects. A search with 7 matches still costs one request and returns the same list. With 130 matches it makes two requests and returns all 130. With exactly 100 the first page is full, so a second request follows and probably returns an empty page, which ends the loop because it brings no new id. I also stop when a page holds only ids already seen, in case the server answers a request past the end by repeating its last page; otherwise that would never finish.

I append whole pages instead of keeping one object per id. If the server ever listed an object twice within the first page, a check on an exact number of matches should still notice it, and quietly dropping repeats would make such checks weaker than today. The set of known ids serves only to decide whether a page adds anything.

Polling costs grow with the leftovers, since each attempt may now read several pages. With a few hundred old sheets that is a handful of requests per attempt, which I find acceptable in an end-to-end test. Deleting the leftovers would keep the searches small, but it adds a step that can itself fail, and a run that is broken off would still leave its sheet behind. On a server with no such sheet the noted set is empty, an empty result keeps the wait going, and the first sheet to appear ends it.

The header comment says that each test uses random names so that runs do not collide, which is not so for the page blocks test. I state the exception there and describe the search helper as reading all pages. What has to hold afterwards is simple: with an old sheet present, disabling the save must make the test fail, and a working save must let it pass with more than a hundred old sheets on the server.

@@ -2,8 +2,10 @@
  * Runs archive-processing actions end to end against the test server. Each test creates objects
  * with random names so repeated runs do not collide, then calls a server action whose first
  * command must be an advance dialog. It opens that dialog's controller, presses its button inside
- * onFx, and polls the server until the expected data appears. Helpers look up types and attribute
- * ids by system name, build and save objects, search on one attribute and flatten a node tree.
+ * onFx, and polls the server until the expected data appears. The page blocks test saves the same
+ * name on every run instead, so it accepts only a sheet that was not on the server before it
+ * pressed save. Helpers look up types and attribute ids by system name, build and save objects,
+ * read all pages of a search on one attribute and flatten a node tree.
  * await repeats a check every 100 ms for up to 600 attempts, about a minute.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
@@ -46,8 +48,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -117,12 +121,36 @@
 
     /**
      * Searches on one attribute with the given condition code and either a text value or a
-     * dictionary id, returning page 1 with up to 100 objects.
+     * dictionary id. Reads page after page of 100 objects, so the result holds every match even
+     * when many objects remain from earlier runs.
      */
     private static List<Obj> find(ObjType type, String attribute, long condition, String value, Long dictionaryId) throws Exception {
         SearchParamCollection params = new SearchParamCollection();
         params.addSearchParam(new SearchParam(null, id(type, attribute), condition, KaisaData.language.getId(), value, dictionaryId));
-        return KaisaServer.getObjectsList(type, 1, 100, params, null);
+        int pageSize = 100;
+        int pageNumber = 1;
+        List<Obj> found = new ArrayList<>();
+        Set<Long> known = new HashSet<>();
+        List<Obj> page;
+        do {
+            page = KaisaServer.getObjectsList(type, pageNumber, pageSize, params, null);
+            // An empty page, or one that only repeats objects already read, means the end of the
+            // list has been passed.
+            if (!known.addAll(idsOf(page))) {
+                break;
+            }
+            // Whole pages are kept, so an object listed twice still shows up in the size.
+            found.addAll(page);
+            pageNumber++;
+        } while (page.size() == pageSize);
+        return found;
+    }
+
+    /**
+     * Ids of the given objects, for telling objects of this run from those saved before.
+     */
+    private static Set<Long> idsOf(List<Obj> objects) {
+        return objects.stream().map(Obj::getId).collect(Collectors.toSet());
     }
 
     /** Действие сервера: команда 6 с окном dialog */
@@ -258,7 +286,8 @@
         // Seven sheet objects must end up linked to the new case.
         await(() -> find(sheets, "UNITNUMBER", 10L, "", caseId).size() == 7);
 
-        // Filters by case because sheets with this name may remain from earlier runs.
+        // Filters by case because sheets with this name may remain from earlier runs; find returns
+        // all of them, so the letter of this case is included however many there are.
         Obj letter = find(sheets, "NAME", 12L, "FW: First email", null).stream()
                 .filter(obj -> caseId.equals(((Dictionary) obj.getValue(id(sheets, "UNITNUMBER"))).getId())).findFirst().get();
         Obj card = KaisaServer.getObject(letter.getId(), null, null);
@@ -401,7 +430,10 @@
         graphics.fillRect(0, 0, 1200, 300);
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
-        graphics.drawString("ARCHIVE LETTER", 60, 180);
+        // Plain fixed words, because random characters could be misread by the recognition. Sheets
+        // saved by earlier runs therefore have the same name.
+        String title = "ARCHIVE LETTER";
+        graphics.drawString(title, 60, 180);
         graphics.dispose();
         ImageIO.write(image, "png", png);
         // разметка блоков страницы, как её сохраняет окно (select_info.xml в рабочей папке): весь лист - тема письма
@@ -431,12 +463,14 @@
             });
             // Only the word "ARCHIVE" has to appear in the recognised text.
             await(() -> onFx(() -> text.getText() != null && text.getText().contains("ARCHIVE")));
+            // Sheets with this name that exist before the save do not count as its result.
+            Set<Long> earlier = idsOf(find(sheets, "NAME", 12L, title, null));
             onFx(() -> {
                 ((Button) stage.getScene().lookup("#btnSave")).fire();
                 return null;
             });
-            // Saving must create a sheet whose name matches the full drawn text.
-            await(() -> !find(sheets, "NAME", 12L, "ARCHIVE LETTER", null).isEmpty());
+            // Saving must create a new sheet whose name matches the full drawn text.
+            await(() -> !earlier.containsAll(idsOf(find(sheets, "NAME", 12L, title, null))));
             onFx(() -> {
                 stage.close();
                 return null;
